As soon as the crash config lists any sample rates, a subType that is not spelled out exactly gets rate 0, so new or closely related subTypes go unsampled until the config names each one. Let one entry cover a family of subTypes through an optional `"matchPrefix": true`, with an exact key still winning and otherwise the longest prefix. Also accept an optional top-level `"defaultSampleRate"` for any subType that no entry covers, including when no entries exist. Configs without these keys must give the same rates as today. Both settings should appear in the beans' string output.

`getSampleRate` has three outcomes today. If `customSampleConfigs` is null or empty, it returns `UNKONWN_TYPE_SAMPLE_RATE`, which is 0.005. If the list has entries, it returns the `value` of the first one whose `key` equals `subType`. If the list has entries and none of them is equal, it logs "not support subType" and returns `0f`.

The third outcome is the awkward one. With no list at all, an unknown subType still gets a small rate, but one unrelated entry is enough to push every other subType down to zero. `CaughtExpHandler` passes the result straight to `isSampled`, so a rate of zero most likely means that nothing of that kind is ever reported. Whoever writes the config therefore has to know every subType in advance, and a newly introduced one stays silent until somebody adds it.

There are two separate needs here. One is to give a group of related subTypes a common rate without repeating it for each member. The other is to say what happens to everything the list does not mention. A prefix flag on the entry covers the first, and an optional rate on the bean covers the second. Either one alone leaves a gap, because prefixes do not help with a completely unforeseen name, and a single default cannot tell one family from another.

For the prefix I considered giving a trailing asterisk in `key` a special meaning. That would need no new field, but it would change how an existing key that happens to end in that character is read. A separate boolean named `matchPrefix` avoids this ambiguity. Gson leaves it at `false` when the JSON lacks it, so every entry written before the flag existed goes on matching only the equal subType.

For the uncovered case, the simplest alternative is to return 0.005 instead of `0f` when nothing matches. I reject that, because an existing config may rely on the zero to switch off everything it does not list. Raising that rate silently would produce traffic nobody asked for. So `defaultSampleRate` is a nullable `Float` that starts as null, and null means that the two built-in rates apply exactly as they do now. A plain `Float` would not do, since a configured zero could not be told apart from a missing key.

The order of precedence has to be clear. An equal key always wins, whether or not that entry has `matchPrefix` set, which keeps the present meaning of `key`. After that comes the `matchPrefix` entry with the longest key that `subType` starts with, because the longer key is the more specific statement. Taking the first matching prefix would be shorter to write, but then a broad entry placed early would hide a narrow one placed later, and the config author would have to think about order.

Take a list with two entries: key "anr" with value 1.0, and key "net." with value 0.2 and `matchPrefix` set to true. For the subType "net.timeout", the present loop compares it with both keys, finds no equality, logs the message and returns `0f`. The JSON flag has no effect there because no field receives it. Under the new lines "net." is remembered as the longest prefix so far, the loop ends without an exact match, and the result is 0.2. The subType "anr" gives 1.0 both before and after.

Now add a third entry with key "net.dns.", value 0.5 and the flag set. The subType "net.dns.fail" starts with both flagged keys, which are 4 and 8 characters long, so the result is 0.5 wherever the two entries stand in the list. The subType "disk" matches nothing. It gives `0f` with the log message when `defaultSampleRate` is absent, and 0.05 without the message when the config sets it to 0.05.

I leave the message out in that last case on purpose. It says that a subType is not supported, and that is no longer true once the config states a rate for everything unlisted. The same applies to a configured default of 0, which is a deliberate choice and not an oversight. Without a configured default, the message and the zero both stay.

A few inputs need care. An entry that lacks a key in the JSON has an empty string there, and every string starts with the empty string, so a flagged entry without a key would quietly become a catch-all. `isPrefixOf` therefore rejects an empty key, and catch-all behaviour belongs to `defaultSampleRate` alone. It uses `isNullOrEmpty` because Gson can put a null into a property that is declared non-null, and passing that null to `startsWith` would fail. The equality comparison already fails on a null key, and I keep it as it is.

Ties are settled by position, as they are now. Two equal keys resolve to the earliest entry, because the exact match returns at once, and among flagged entries only a strictly longer key replaces the one already remembered. Two different keys of the same length cannot both be prefixes of the same `subType`, so no other tie can arise. Matching remains case-sensitive, since `startsWith` is case-sensitive by default just like `equals`.

The tracing calls shape the structure. At present each return in `getSampleRate` has its own `AppMethodBeat.o` call, and more branches would mean more copies that could be forgotten. I compute the rate first and leave through a single `o` and a single return. The helpers `findSampleConfig`, `rateWithoutMatch` and `isPrefixOf` carry no pair of their own, because they only run between the `i` and `o` of `getSampleRate` and I do not want to make up new trace ids. The file's header comment says that every method body is wrapped, so it has to mention this exception.

Some other text changes along with the behaviour. The KDoc of `getSampleRate` describes only equal keys, and the comment on `UNKONWN_TYPE_SAMPLE_RATE` says it applies whenever no sample configs are present, which stops being true once a default can be configured. The two `toString` methods gain the new settings, so that a printed config explains the rate it produces. `CustomSampleConfig` is `Serializable` and gains a field, so if instances are kept anywhere in Java-serialized form, that still has to be checked; the settings probably travel as JSON, where an extra optional key is harmless.

A test should first pin down compatibility: without the new keys, a listed subType gives its value, an unlisted one gives 0, and an empty or null list gives 0.005. It should then cover a prefix match, an exact key beating a longer list of prefixes, the longest prefix winning in both orders, and a flagged entry with an empty key matching nothing. Finally it should check `defaultSampleRate` with an empty list, with an unmatched subType and with the value 0. Parsing these cases from JSON through Gson is better than setting properties, because that also checks the serialized names and the defaults for missing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the crash-reporting settings that Gson fills from JSON, namely an endpoint, batch size and
- * interval, and a list of key/value sample rates, and answers which sample rate applies to a given
- * subType. Each method body and setter is wrapped in an AppMethodBeat.i/o pair that uses one id.
- * Every return path calls o before it leaves.
+ * interval, a list of key/value sample rates and an optional default rate, and answers which sample
+ * rate applies to a given subType. Each method body and setter is wrapped in an AppMethodBeat.i/o
+ * pair that uses one id, except the lookup helpers, which run inside the pair of getSampleRate.
+ * Every return path of a wrapped method calls o before it leaves.
  */
 package welnolor.caughtexp.rspBeans
 
@@ -44,6 +45,10 @@
     @SerializedName("customBatchInterval")
     var customBatchInterval: Int = 300
 
+    /**
+     * An entry applies to the subType equal to its key, and with matchPrefix also to every subType
+     * that starts with its non-empty key.
+     */
     @SerializedName("customSampleConfig")
     var customSampleConfigs: List<CustomSampleConfig> = emptyList()
         set(value) {
@@ -52,42 +57,78 @@
             AppMethodBeat.o(4548444)
         }
 
+    /**
+     * Rate for every subType that no entry of customSampleConfigs covers. It stays null when the
+     * JSON lacks the key, and getSampleRate then falls back to its built-in rates.
+     */
+    @SerializedName("defaultSampleRate")
+    var defaultSampleRate: Float? = null
+
     init {
         AppMethodBeat.o(4825575)
     }
 
     /**
-     * Returns the value of the first config whose key equals subType. The match is case-sensitive,
-     * and duplicate keys resolve to the earliest entry. For configs [{key="a", value=0.1}], "a"
-     * gives 0.1 and "b" gives 0f. An empty or null list gives UNKONWN_TYPE_SAMPLE_RATE, which is
-     * 0.005.
+     * Returns the rate that applies to subType. An entry whose key equals subType wins, then the
+     * matchPrefix entry with the longest key that subType starts with. Both matches are
+     * case-sensitive, and duplicate keys resolve to the earliest entry. If no entry matches, the
+     * result is defaultSampleRate, or 0f when that is not configured. For configs
+     * [{key="a", value=0.1}, {key="b.", value=0.2, matchPrefix=true}], "a" gives 0.1, "b.c" gives
+     * 0.2 and "c" gives 0f. An empty or null list gives defaultSampleRate, or
+     * UNKONWN_TYPE_SAMPLE_RATE, which is 0.005, when that is not configured.
      */
     fun getSampleRate(subType: String): Float {
         AppMethodBeat.i(1002130625)
         // Gson may leave the list null despite the declared type
-        if (!customSampleConfigs.isNullOrEmpty()) {
-            for (config in customSampleConfigs) {
-                if (config.key.equals(subType)) {
-                    AppMethodBeat.o(1002130625)
-                    return config.value
-                }
+        val sampleRate = if (customSampleConfigs.isNullOrEmpty()) {
+            defaultSampleRate ?: UNKONWN_TYPE_SAMPLE_RATE
+        } else {
+            findSampleConfig(subType)?.value ?: rateWithoutMatch(subType)
+        }
+        AppMethodBeat.o(1002130625)
+        return sampleRate
+    }
+
+    /**
+     * An exact match returns at once, so the order of the entries decides only between equal keys.
+     */
+    private fun findSampleConfig(subType: String): CustomSampleConfig? {
+        var longestPrefix: CustomSampleConfig? = null
+        for (config in customSampleConfigs) {
+            if (config.key.equals(subType)) {
+                return config
             }
+            val prefixLength = longestPrefix?.key?.length ?: 0
+            if (config.isPrefixOf(subType) && config.key.length > prefixLength) {
+                longestPrefix = config
+            }
+        }
+        return longestPrefix
+    }
 
-            // A configured list with no matching key means the subType is reported as unsupported
-            // and gets a rate of zero, not the default rate.
-            HadesCrash.logger.e("HadesCrash", "not support subType :$subType", null)
-            AppMethodBeat.o(1002130625)
-            return 0f
+    private fun rateWithoutMatch(subType: String): Float {
+        val configuredRate = defaultSampleRate
+        if (configuredRate != null) {
+            return configuredRate
         }
 
-        AppMethodBeat.o(1002130625)
-        return UNKONWN_TYPE_SAMPLE_RATE
+        // A configured list with neither a matching entry nor a defaultSampleRate means the subType
+        // is reported as unsupported and gets a rate of zero, not UNKONWN_TYPE_SAMPLE_RATE.
+        HadesCrash.logger.e("HadesCrash", "not support subType :$subType", null)
+        return 0f
     }
 
     class CustomSampleConfig : Serializable {
 
         @SerializedName(value = "value")
         var value: Float = 0f
+
+        /**
+         * Lets this entry also cover every subType that starts with key. It is false when the JSON
+         * lacks it, so such an entry keeps matching only the equal subType.
+         */
+        @SerializedName(value = "matchPrefix")
+        var matchPrefix: Boolean = false
 
         @SerializedName(value = "key")
         var key: String = ""
@@ -97,9 +138,16 @@
                 AppMethodBeat.o(1650528)
             }
 
+        /**
+         * An empty key is the default of an entry that lacks one, so it never counts as a prefix.
+         */
+        internal fun isPrefixOf(subType: String): Boolean {
+            return matchPrefix && !key.isNullOrEmpty() && subType.startsWith(key)
+        }
+
         override fun toString(): String {
             AppMethodBeat.i(1678676)
-            val string = "{ key='$key', value=$value}"
+            val string = "{ key='$key', value=$value, matchPrefix=$matchPrefix}"
             AppMethodBeat.o(1678676)
             return string
         }
@@ -111,6 +159,7 @@
                 "customBatchSize='$customBatchSize'" +
                 ", customBatchInterval=$customBatchInterval," +
                 customSampleConfigs?.toString() +
+                ", defaultSampleRate=$defaultSampleRate" +
                 "}"
         AppMethodBeat.o(4509749)
         return string
@@ -129,7 +178,8 @@
                 return str
             }
         /**
-         * This is the fallback rate used only when no sample configs are present at all.
+         * This is the fallback rate used only when neither sample configs nor a defaultSampleRate
+         * are present.
          */
         val UNKONWN_TYPE_SAMPLE_RATE: Float = 0.005F
             get() {
